The card helpers can tell what kind of card a number starts like, but nothing says how long such a number should be. The add-card screen can only ask whether a type is detected, so eight typed digits of a HUMO number look just as acceptable as sixteen. There is also no way to cap input at a sensible length. I want the helpers to report the minimum and maximum digit count for the detected card type, and whether the number typed so far is complete for that type. Spaces and other separators should be ignored when counting.

Today `detectCardType` looks only at the leading digits and returns a `Card` or null. The two helpers built on it, `getCardIconRes` and `isInternationalCard`, add nothing about the rest of the number. The add-card flow treats a null from `detectCardType` as invalid, so that is the only check available. Any non-null type counts as good enough, however many digits follow the prefix. "9860 1234" and a full sixteen-digit HUMO number are indistinguishable to a caller.

What is missing is the length side of the classification. It belongs here because the length depends on the card type, and this is the code that decides the type. I plan three public helpers. One gives the minimum digit count for the detected type and one gives the maximum, each returning null when no type is detected, in the same way `getCardIconRes` already returns a nullable `Integer`. The third is a boolean that answers whether the number is complete. A caller can then cap input with the maximum and enable the save action with the boolean.

For the bounds, I fix HUMO, UZCARD and MASTERCARD at 16 digits. VISA, UNION and MIR get a minimum of 16 and a maximum of 19, since those schemes issue longer numbers. The minimum is 16 for every detected type, so that helper only needs to check for null. I deliberately leave out 13-digit Visa numbers. Allowing them would mark a Visa "complete" three digits early while the user is still typing a normal sixteen-digit card.

The existing helpers switch on `card.ordinal()`, and the header comment warns that this ties them to the declaration order of `Card`'s constants. I do not want the new code to deepen that dependency. So the maximum-length helper compares the returned `Card` by identity against `Card.VISA`, `Card.UNION` and `Card.MIR`. Reordering the enum then cannot silently change lengths. I will add a sentence to the header comment so it no longer implies that everything here branches on ordinals. I am leaving the two existing switches alone: rewriting them is a separate concern, and their results must stay exactly as they are.

Counting must ignore formatting. Card numbers in this app are clearly handled with spaces ("9860 1234" is the kind of string passed around), so a plain `length()` would overcount. I add a small private `countDigits` that counts only the characters '0' to '9'. I use that explicit range rather than `Character.isDigit`, which would also accept non-ASCII digits that `detectCardType`'s prefix matching would never recognise anyway. Detection itself stays unchanged, including its sensitivity to a leading space, because the icon and international results rest on it.

Some examples. For "9860 1234" the type is HUMO, both bounds are 16, and there are 8 digits, so the number is not complete. Today this input only yields a HUMO icon and non-international. For "9860 1234 5678 9012" there are 16 digits, so it is complete. "4111 1111 1111 1111" is a VISA with 16 digits and is complete. Adding three more digits, up to 19, keeps it complete, and a twentieth digit makes it incomplete. For "1234" no type is detected, both bounds are null, and completeness is false, which matches the existing null results for that input.

Edge cases: an empty string gets no type, so it gets null bounds and false. A number longer than the maximum is reported as not complete rather than silently accepted. For the variable-length types, sixteen digits already counts as complete. That is inherent to those schemes, and callers that want to allow more input should use the maximum rather than the boolean. Nothing existing changes: `detectCardType`, `getCardIconRes` and `isInternationalCard` return what they return today, so the add-card and edit-card executors behave as before until they choose to use the new helpers.

Tests should pin down the bounds for one number of each type, including 19 for UNION and 16 for MASTERCARD. They should also check that completeness ignores spaces, that 15 and 20 digits are rejected for a VISA, and that an undetected prefix gives null bounds and false.

@@ -2,7 +2,8 @@
  * Classifies a card number by its leading digits, then derives an icon resource and an
  * international flag from that result. getCardIconRes and isInternationalCard both call
  * detectCardType and branch on the ordinal of the Card it returns. Both therefore depend on the
- * declaration order of Card's constants.
+ * declaration order of Card's constants. The length helpers compare the detected Card by identity
+ * instead, so they do not rely on that order.
  */
 package app.card;
 
@@ -43,6 +44,34 @@
         return null;
     }
 
+    /**
+     * Smallest number of digits a number of the detected type can have, or null when no type is
+     * detected.
+     */
+    public static final Integer getMinCardNumberLength(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (detectCardType(str) == null) {
+            return null;
+        }
+        return Integer.valueOf(16);
+    }
+
+    /**
+     * Largest number of digits a number of the detected type can have, or null when no type is
+     * detected. VISA, UNION and MIR numbers may run to 19 digits; the other types are fixed at 16.
+     */
+    public static final Integer getMaxCardNumberLength(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Card card = detectCardType(str);
+        if (card == null) {
+            return null;
+        }
+        if (card == Card.VISA || card == Card.UNION || card == Card.MIR) {
+            return Integer.valueOf(19);
+        }
+        return Integer.valueOf(16);
+    }
+
     public static final Integer getCardIconRes(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Card card = detectCardType(str);
@@ -77,4 +106,30 @@
         }
         return false;
     }
+
+    /**
+     * True when a type is detected and the count of digits, ignoring spaces and other separators,
+     * lies within that type's minimum and maximum length.
+     */
+    public static final boolean isCardNumberComplete(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer min = getMinCardNumberLength(str);
+        Integer max = getMaxCardNumberLength(str);
+        if (min == null || max == null) {
+            return false;
+        }
+        int digits = countDigits(str);
+        return digits >= min.intValue() && digits <= max.intValue();
+    }
+
+    private static int countDigits(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
